The email-taking methods on the user (updateEmail, verifyBeforeUpdateEmail and linkWithEmail) pass the caller's string on exactly as given. An address copied or typed with a trailing space or newline goes to the auth backend untouched and is rejected there. A string of only whitespace passes the local non-empty check.

verifyBeforeUpdateEmail does no check at all, so even an empty address first triggers a token fetch before it fails. These methods should ignore surrounding whitespace. A blank or missing address should fail right away with IllegalArgumentException, the way updateEmail already fails for an empty one.

Three public methods on this class take an email string. updateEmail calls Preconditions.checkNotEmpty(email) and hands the same string to FirebaseAuth.updateEmail. linkWithEmail does the same check and hands it to FirebaseAuth.unlink. The two-argument verifyBeforeUpdateEmail does no check at all. It starts getAccessToken(this, false) and passes newEmail unchanged into a SignInContinuation. The one-argument overload forwards to it with null settings.

The weakness is that checkNotEmpty only rejects null and zero-length strings. Two common inputs get through anyway. One is an address with stray whitespace from a text field or paste, such as " bob@example.com\n". The other is a string of only spaces. Both are sent to the server as is. The first is a real, valid address that fails only because of the wrapping characters. The second is never a usable address, yet it costs a network round trip before it becomes a failed task.

verifyBeforeUpdateEmail is worse than the others. It has no local check, so an empty string first waits on the token fetch and only then reaches the continuation. Callers of the same class see two behaviours: updateEmail("") throws IllegalArgumentException at once, while verifyBeforeUpdateEmail("") returns a task that fails later. That inconsistency is part of what I want to remove.

I plan a single private static helper, normalizeEmail. It first keeps the existing checkNotEmpty call, so null and "" are rejected exactly as updateEmail rejects them now, with IllegalArgumentException. It then trims with String.trim, checks the trimmed value with checkNotEmpty again, and returns it. All three methods will send the helper's result onward instead of the raw argument.

Putting the rule in one place means the three methods cannot drift apart again. Null handling stays as close to today as possible. I considered adding Preconditions.checkNotNull first, but that would turn today's IllegalArgumentException for updateEmail(null) into a NullPointerException, a needless change.

I deliberately leave updatePassword alone. Leading or trailing spaces in a password can be intentional, and trimming them would silently change the credential. Everything in the helper is also already in use here or in the standard library: Preconditions.checkNotEmpty with one argument, the same call style as today, and String.trim.

In verifyBeforeUpdateEmail I normalise before calling getAccessToken. A blank address then never starts a token fetch, and the failure comes synchronously from the method call rather than through the task. That is an observable change for callers that pass null or blank values there, so the task states it. Valid input behaves as before, except that the address the continuation sees has no surrounding whitespace.

A few cases need pinning down. Under the current lines, updateEmail(" bob@example.com\n") passes the check and sends the fifteen characters plus the space and newline. Under the new lines it sends "bob@example.com". updateEmail("   ") passes today because the length is three. It now throws IllegalArgumentException because the trimmed string is empty. verifyBeforeUpdateEmail("", null) today fetches a token and then hands "" to the continuation. It will now throw before anything starts. verifyBeforeUpdateEmail(null) behaves the same way.

Interior whitespace is not touched, so a value like "a b@example.com" still goes to the server and gets the server's verdict. This is deliberately not an email-format validator, only a normalisation of the obvious edges. String.trim removes every character at or below U+0020, which covers tabs, carriage returns and newlines, but not non-breaking spaces. That is acceptable for this fix.

Besides the method bodies, I need to update the javadoc of all three methods to say that surrounding whitespace is ignored and which exception is thrown. The odd comment in linkWithEmail about which Preconditions check is used no longer describes anything useful, so I replace it with one that says what now happens. The comment in verifyBeforeUpdateEmail about the non-forced token fetch stays true, and I extend it to say the address is checked first.

Tests should cover several cases. Trailing and leading whitespace must be stripped for updateEmail, linkWithEmail and both verifyBeforeUpdateEmail overloads. Whitespace-only and empty strings must throw IllegalArgumentException synchronously. verifyBeforeUpdateEmail must not call getAccessToken when the address is blank. Finally, updatePassword must still pass its argument through unchanged.

@@ -275,27 +275,26 @@
   /**
    * Links the user account with the given email.
    *
-   * @param email The email to link with
+   * @param email The email to link with. Surrounding whitespace is ignored.
    * @return A task that will complete upon completion of the link.
+   * @throws IllegalArgumentException if {@code email} is null, empty or only whitespace.
    */
   @NonNull
   public Task<AuthResult> linkWithEmail(@NonNull String email) {
-    // Strings go through Preconditions.g rather than k, the check the shown code uses for token
-    // and string arguments.
-    Preconditions.checkNotEmpty(email);
-    return FirebaseAuth.getInstance(getApp()).unlink(this, email);
+    // Surrounding whitespace is dropped and a blank value is rejected before any auth call starts.
+    return FirebaseAuth.getInstance(getApp()).unlink(this, normalizeEmail(email));
   }
 
   /**
    * Updates the user's email address.
    *
-   * @param email The new email address for the user.
+   * @param email The new email address for the user. Surrounding whitespace is ignored.
    * @return A {@code Task} which indicates success or failure.
+   * @throws IllegalArgumentException if {@code email} is null, empty or only whitespace.
    */
   @NonNull
   public Task<Void> updateEmail(@NonNull String email) {
-    Preconditions.checkNotEmpty(email);
-    return FirebaseAuth.getInstance(getApp()).updateEmail(this, email);
+    return FirebaseAuth.getInstance(getApp()).updateEmail(this, normalizeEmail(email));
   }
 
   /**
@@ -343,23 +342,42 @@
   /**
    * Sets the user's email address and sends a verification email to it.
    *
-   * @param newEmail The new email address for the user.
+   * @param newEmail The new email address for the user. Surrounding whitespace is ignored.
    * @param actionCodeSettings The action code settings, may be null.
    * @return A Task which will signal task completion, or an exception for error.
+   * @throws IllegalArgumentException if {@code newEmail} is null, empty or only whitespace.
    */
   @NonNull
   public Task<Void> verifyBeforeUpdateEmail(
       @NonNull String newEmail, @Nullable ActionCodeSettings actionCodeSettings) {
-    // As with sendEmailVerification, the email change waits for a non-forced token fetch.
+    String normalizedEmail = normalizeEmail(newEmail);
+    // As with sendEmailVerification, the email change waits for a non-forced token fetch; the
+    // address is checked first so a blank value never starts one.
     return FirebaseAuth.getInstance(getApp())
         .getAccessToken(this, false)
-        .continueWithTask(new SignInContinuation(this, newEmail, actionCodeSettings));
+        .continueWithTask(new SignInContinuation(this, normalizedEmail, actionCodeSettings));
   }
 
   /**
    * Sets the enrolled multi-factor entries of this user.
    */
   public abstract void setEnrolledFactors(@NonNull List<MultiFactorInfo> factors);
+
+  /**
+   * Returns {@code email} with surrounding whitespace removed.
+   *
+   * <p>Null and empty values are rejected exactly as before, and so is a value that is empty once
+   * trimmed. Interior characters are left as they are.
+   *
+   * @throws IllegalArgumentException if {@code email} is null, empty or only whitespace.
+   */
+  @NonNull
+  private static String normalizeEmail(@Nullable String email) {
+    Preconditions.checkNotEmpty(email);
+    String trimmed = email.trim();
+    Preconditions.checkNotEmpty(trimmed);
+    return trimmed;
+  }
 
   /**
    * Replaces the stored server response for this FirebaseUser.
